Token registration and subscription changes tell their callers less than the backend says. A registration gives only true or false, so when a token is not accepted, the message that explains why is lost. A subscription change gives an empty list both when the backend reports no subscriptions and when its reply contains no data at all. Callers should be able to get the registration message, and to tell a reply without data from an empty list, so that they can react properly. The existing registration and subscription calls must keep their signatures, requests and results.

Both Flowable calls receive a parsed reply from networkManager.execute and reduce it in their last map step. In registerToken that step is a comparison of the message with STATUS_ADDED_ENDPOINT, so the subscriber gets a Boolean and nothing else. In subscribeChannels the last step is it.data?.getSubscriptions() ?: emptyList(), so the subscriber always gets a list. The information that callers lack has already arrived at that point, and it is thrown away in the final line of each chain.

For registration, take a reply whose message is "Unknown client". The present code compares it with "Added Endpoint" and emits false. A reply with the message "Token expired" also emits false, and so does a reply with no message. A caller might want to retry in one of these cases and give up in another, but it has nothing to base that decision on. I don't know which messages the backend really sends, so I should pass the text on as it is and not sort it into categories that I would have to invent.

For subscription changes, the ambiguity lies in the elvis operator. If data is present and getSubscriptions() returns an empty list, the caller sees an empty list, which is a real statement that nothing is subscribed. If data is null, the caller sees the same empty list, although the backend has made no statement about subscriptions. A caller that stores the result can't avoid treating the second case like the first. That is risky, because a stored set of channels could be replaced by nothing.

Changing the existing return types would be the most direct route, but it would break code that works today. The repository calls registerToken with two tokens, and it returns the result of subscribeChannels directly, so the element types Boolean and List<PushChannel> have to stay. I therefore add a second form of each call, registerTokenForReply and subscribeChannelsForReply, and let the old methods derive their result from it. That leaves one chain per endpoint, and the two forms can't drift apart in what they send.

The new calls need small types of their own. For subscriptions the obvious shortcut would be a Flowable of a nullable list, but RxJava 2 doesn't allow null as an emitted item, and a map step that returns null ends in an error. SubscriptionReply wraps the nullable list, so the missing case travels as an ordinary value. Returning the response entities themselves is the other alternative. I prefer not to do that, because it would tie callers to the classes that the JSON is parsed into, and they need only one field from each.

RegistrationReply holds just the message and computes accepted from it. If accepted were a second constructor parameter, someone could build a reply that claims to be accepted while it carries a refusal text. With a computed property, the comparison with STATUS_ADDED_ENDPOINT exists in one place and stays exact, including its case. The constant remains private in the companion object, which a nested class can still read. The message is declared as nullable because a reply without that field is possible, and null simply compares as not accepted.

With the new lines, the message "Unknown client" makes registerToken emit false as before, while registerTokenForReply emits a reply with accepted false and the message "Unknown client". The message "Added Endpoint" gives true from the old call and accepted true from the new one. For subscriptions, a reply with null data still gives an empty list from subscribeChannels, but the new call emits a SubscriptionReply whose channels are null. A reply with data and no subscriptions gives an empty list in both forms.

Timing needs care, because the two chains differ. Registration builds its request inside a map step, so nothing is built or sent until someone subscribes. A subscription change passes the result of buildRequest to Flowable.just, so the request is built as soon as the method is called and only the sending waits. Because subscribeChannels now calls subscribeChannelsForReply straight away, the request is still built during the caller's call. I keep both behaviours and move the comments that describe them to the methods that now contain the chains.

Errors need no new handling. An exception thrown by networkManager.execute inside map reaches the subscriber through onError, and the extra map step in the old methods only transforms emitted items, so the error passes through it untouched. The new types describe replies that arrived, not requests that failed, and I say so in neither type beyond calling it what the backend answered. The comment at the top of the file should mention the two forms, so that a reader knows why there are pairs.

Tests should pin down the old results first: true for the exact message, false for another text, for different case and for null, and an empty list for null data. For the new calls they should check that the message arrives unchanged and that null data and an empty subscription list give different replies. One more test should show that each old and new pair produces an equal request for the same arguments. It is also worth checking that calling registerTokenForReply without subscribing sends nothing.

@@ -3,6 +3,8 @@
  * changes. Every request goes through buildRequest, which adds a JSON body when one is given,
  * optional basic auth and a signature. NetworkManager then runs the request. Channel lookup is a
  * suspend call that returns a ResultWrapper, while registration and subscription return Flowables.
+ * Those two come in two forms: the plain one reduces the backend's reply to a Boolean or a list,
+ * and the ForReply one keeps what that reduction loses.
  */
 package push
 
@@ -28,6 +30,22 @@
                           private val gson: Gson,
                           private val basicAuth: String,
                           private val dispatcherProvider: DispatcherProvider) {
+
+    /**
+     * What the backend answered to a token registration. The message is kept as it arrived and is
+     * null when the reply carried none.
+     */
+    data class RegistrationReply(val message: String?) {
+        // Only the exact status text counts; any other message, or none, is a refusal.
+        val accepted: Boolean
+            get() = STATUS_ADDED_ENDPOINT == message
+    }
+
+    /**
+     * What the backend answered to a subscription change. The channels are null when the reply
+     * carried no data, which differs from an empty list: that one says nothing is subscribed.
+     */
+    data class SubscriptionReply(val channels: List<PushChannel>?)
 
     private fun <P> buildRequest(url: String, entity: P?): Request {
         val builder = Request.Builder()
@@ -66,27 +84,47 @@
     }
 
     fun registerToken(current: String, previous: String): Flowable<Boolean> {
-        // Nothing is built or sent until subscription. The result is true only when the reply
-        // message equals STATUS_ADDED_ENDPOINT exactly; any other text gives false.
+        // Every refusal gives the same false; registerTokenForReply also has the message.
+        return registerTokenForReply(current, previous)
+                .map { it.accepted }
+    }
+
+    /**
+     * Sends the same registration as registerToken, but emits the reply with its message, so the
+     * caller can see why a token was not accepted.
+     */
+    fun registerTokenForReply(current: String, previous: String): Flowable<RegistrationReply> {
+        // Nothing is built or sent until subscription.
         return Flowable.just(PushRegistrationEntity(current, previous, pushClient))
                 .map { buildRequest(url + PUSH_ENDPOINT_REGISTER, it) }
                 .map { networkManager.execute(LegacyNetworkVisitor(it, PushRegistrationResponseEntity::class.java)) }
-                .map { STATUS_ADDED_ENDPOINT == it.message }
+                .map { RegistrationReply(it.message) }
 
     }
 
     fun subscribeChannels(pushToken: String, changes: List<PushChannel>): Flowable<List<PushChannel>> {
+        // A reply without data yields an empty list; subscribeChannelsForReply tells them apart.
+        return subscribeChannelsForReply(pushToken, changes)
+                .map { it.channels ?: emptyList() }
+    }
+
+    /**
+     * Sends the same changes as subscribeChannels, but emits a reply whose channels stay null when
+     * the backend sent no data.
+     */
+    fun subscribeChannelsForReply(pushToken: String, changes: List<PushChannel>): Flowable<SubscriptionReply> {
         // The request is built and signed when this method is called but sent only on
-        // subscription. A reply without data yields an empty list.
+        // subscription.
         return Flowable.just(buildRequest(url + PUSH_ENDPOINT_SUBSCRIBE + pushToken, PushChannelSubscriptions(changes)))
                 .map { networkManager.execute(LegacyNetworkVisitor(it, PushChannelSubscriptionResponse::class.java)) }
-                .map { it.data?.getSubscriptions() ?: emptyList() }
+                .map { SubscriptionReply(it.data?.getSubscriptions()) }
     }
 
     companion object {
         private const val PUSH_ENDPOINT_REGISTER = "push/endpoints/register"
         private const val PUSH_ENDPOINT_CHANNELS = "push/endpoints/channels/"
         private const val PUSH_ENDPOINT_SUBSCRIBE = "push/endpoints/subscribe/"
+        // The one reply message that means the backend accepted a token registration.
         private const val STATUS_ADDED_ENDPOINT = "Added Endpoint"
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
